The tests that drive the sign-up screens are harder to read than they should be. The wrong-code test runs both attempts through one loop and decides inside it which checks apply, so the order "reject, then accept" is buried. Building a screen and reading the latest alert's text are also spelled out again in several tests. Please tidy this so each test reads as a plain sequence of steps and each repeated step is described once. Every existing check must stay, with the same codes, waits and expected texts, because these tests guard phone verification.

The worst spot is the test for typed codes. It builds an array with a wrong code and the spoken one, loops over it, and near the end of the body asks whether the current code differs from the spoken one. Only then does it check the alert text and that no number is stored. The body therefore does two jobs: it performs the typing, which is the same for both attempts, and it holds expectations that belong to the first attempt alone. I have to run the loop in my head to see that the success checks after it refer to the second pass.

The condition is also a test of the test's own data. Suppose the spoken code is "1234". The array is then "1235" and "1234"; the first pass enters the branch and the second skips it. If the spoken code is "9999", the first entry is "0000" and the same thing happens. The two can never be equal for a four-digit code, so the branch always means "first attempt". A condition whose answer is known from position is better expressed by position.

So I want the typing moved into a helper, enterCode, which takes the SMS screen, the intent it started and the code. It opens a fresh code-entry screen, checks that OK is disabled before typing, sets the text, clicks, hands the result to the SMS screen and idles for one second. The test then calls it with the wrong code, checks the alert and the missing number, and calls it again with the spoken code. With "1234" the new lines enter "1235", expect the incorrect-code text and null from AccountStore.getMsisdn, then enter "1234" and fall through to the existing checks for RESULT_OK and the stored number.

I considered keeping the loop and only naming the condition, say with a boolean for the wrong attempt. That would label the branch but leave the expectations nested in the mechanics. Splitting into two tests is another option, but it would lose something real: at present the right code is accepted by the same SMS screen that has just rejected a wrong one. That continuity is worth keeping, so both attempts stay in one test and share one sms instance and one acsIntent.

The disabled-OK check deserves care. It currently runs on every pass, before any text is set, so it covers both attempts. Putting it in enterCode keeps it on both, and it still sits ahead of setText. A helper that asserts is sometimes frowned on, but here the check is a precondition of typing, and dropping it from the second attempt would weaken the test. The explanation of why results are passed by hand moves along with the receiveResult call it describes.

The second repetition is the alert text. The wrong-code test and the daily-limit test both fetch the latest alert dialog, take its shadow, read the message and convert it to a string before comparing. Only the expected text differs. A small assertLatestAlert with the expected message as its argument leaves each test stating just that text. The limit test still formats its string with AccountServer.DAILY_LIMIT, so the expected value is built exactly as now. If no dialog is showing, the helper fails in the same expression as before, and the stack trace still names the calling test.

The third is building a screen. The verification helper, the code-entry step and the country test all chain buildActivity, setup and get. A generic open method, bounded by Activity, returns the concrete screen type, so callers need no cast. It has to be declared with a type parameter rather than returning Activity, because the tests' variables work with the specific classes.

One of those calls differs: the country test builds the SMS screen with no intent, relying on the fallback to the SIM's country. I pass null there rather than a new Intent. The one-argument buildActivity supplies no intent of its own either, so null keeps the meaning of the existing comment about being built without extras. Adding a second overload of open just for this case would bring back some of the duplication I am trying to remove.

I leave the idle calls' durations alone. The verification helper waits where it does now, and a typed code still gets one second after its result is delivered. It would be tempting to fold the clicks and waits of the daily-limit loop into a helper as well, but that loop is already short and its count is the point of the test, so hiding it would make it less clear.

Nothing here needs a new test, since the tests are themselves the subject. What must hold is that the same things are pinned down: a wrong code shows the incorrect-code text and stores nothing, the spoken code then succeeds on the same screen, the limit text appears, and the country test still picks its entry. All helpers are private, so no other class can depend on them, and every type they use is already in use in this class, so the imports stay as they are.

@@ -88,15 +88,40 @@
      * code +1 turns "2025550101" into "+12025550101".
      */
     private SmsAuthenticatorActivity verifyScreen(String method, String number) {
-        SmsAuthenticatorActivity activity = Robolectric.buildActivity(SmsAuthenticatorActivity.class,
-                new Intent(app, SmsAuthenticatorActivity.class).putExtra("extra_auth_methods", new String[]{method}))
-                .setup().get();
+        SmsAuthenticatorActivity activity = open(SmsAuthenticatorActivity.class,
+                new Intent(app, SmsAuthenticatorActivity.class).putExtra("extra_auth_methods", new String[]{method}));
         ((EditText) activity.findViewById(R.id.phoneNo2)).setText(number);
         activity.findViewById(R.id.button_right).performClick();
         // Two seconds of looper time lets the request and its reply complete before the caller
         // checks the result.
         idle(2);
         return activity;
+    }
+
+    /** Builds the screen for the intent, which may be null, and sets it up ready for input. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Types the code on a fresh code-entry screen, presses OK and delivers the result to the SMS
+     * screen that asked for it.
+     */
+    private static void enterCode(SmsAuthenticatorActivity sms, Intent acsIntent, String code) {
+        AcsAuthenticatorActivity acs = open(AcsAuthenticatorActivity.class, acsIntent);
+        TextView ok = acs.findViewById(R.id.button_right);
+        // OK stays disabled until a code is typed.
+        assertFalse(ok.isEnabled());
+        ((EditText) acs.findViewById(R.id.acs_code)).setText(code);
+        ok.performClick();
+        // Separately built activities do not exchange results, so the code screen's result is
+        // handed to the SMS screen by hand.
+        shadowOf(sms).receiveResult(acsIntent, shadowOf(acs).getResultCode(), shadowOf(acs).getResultIntent());
+        idle(1);
+    }
+
+    private static void assertLatestAlert(String message) {
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -115,26 +140,12 @@
         String spoken = AccountServer.spokenCode("+12025550102");
         // The wrong code is the spoken code plus one, wrapped modulo 10000 and padded to four
         // digits, so "9999" becomes "0000". It is tried first and the right code second.
-        for (String code : new String[]{String.format("%04d", (Integer.parseInt(spoken) + 1) % 10000), spoken}) {
-            // A fresh code-entry activity is built from the same intent for each attempt.
-            AcsAuthenticatorActivity acs = Robolectric.buildActivity(AcsAuthenticatorActivity.class, acsIntent)
-                    .setup().get();
-            TextView ok = acs.findViewById(R.id.button_right);
-            // OK stays disabled until a code is typed.
-            assertFalse(ok.isEnabled());
-            ((EditText) acs.findViewById(R.id.acs_code)).setText(code);
-            ok.performClick();
-            // Separately built activities do not exchange results, so the code screen's result is
-            // handed to the SMS screen by hand.
-            shadowOf(sms).receiveResult(acsIntent, shadowOf(acs).getResultCode(), shadowOf(acs).getResultIntent());
-            idle(1);
-            if (!code.equals(spoken)) {
-                assertEquals(app.getString(R.string.ef_you_have_entered_incorrect_code),
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-                // A rejected code must leave no number stored.
-                assertNull(AccountStore.getMsisdn(IMSI));
-            }
-        }
+        enterCode(sms, acsIntent, String.format("%04d", (Integer.parseInt(spoken) + 1) % 10000));
+        assertLatestAlert(app.getString(R.string.ef_you_have_entered_incorrect_code));
+        // A rejected code must leave no number stored.
+        assertNull(AccountStore.getMsisdn(IMSI));
+
+        enterCode(sms, acsIntent, spoken);
         assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
         assertEquals("+12025550102", AccountStore.getMsisdn(IMSI));
     }
@@ -148,19 +159,18 @@
             sms.findViewById(R.id.button_right).performClick();
             idle(1);
         }
-        assertEquals(app.getString(R.string.ef_you_have_reached_your_daliy_voice_limit, AccountServer.DAILY_LIMIT),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertLatestAlert(app.getString(R.string.ef_you_have_reached_your_daliy_voice_limit, AccountServer.DAILY_LIMIT));
     }
 
     @Test
     public void countrySearchFiltersAndChoiceSetsCallingCode() {
         // Built without extras, so the screen falls back to the SIM's country.
-        SmsAuthenticatorActivity sms = Robolectric.buildActivity(SmsAuthenticatorActivity.class).setup().get();
+        SmsAuthenticatorActivity sms = open(SmsAuthenticatorActivity.class, null);
         Button country = sms.findViewById(R.id.conutry_calling_code);
         assertEquals("United States (+1)", country.getText().toString());
         country.performClick();
         Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
-        CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
+        CountryActivity countries = open(CountryActivity.class, pick);
         ListView list = countries.findViewById(R.id.list);
         ((TwSearchView) countries.findViewById(R.id.editCountrySearch)).setQuery("kor", false);
         // "kor" matches two countries; item 1, the second, is the one picked.
